When the cart holds quantities for dishes that are no longer on the loaded menu, the shop screen counts them in the "共 N 份" line but prices nothing for them. The count and the total then silently disagree, and nothing records why. A warning in the log should name the shop, the cart ids that match no menu item, and the count and total involved. What the user sees must not change.

The cart is `quantities`, a map from item id to count. `refreshTotals` adds up every value in that map for `count`, and then calls `totalPrice`. `totalPrice` walks `cartItems`, the menu flattened from its groups, and multiplies each item's price by `quantityOf` its id. The javadoc already admits the asymmetry: the count includes every entry, while the total only includes ids that are present in the menu. Nothing checks for the case where the two sources drift apart. That can happen when the menu is re-filled from a fresh load that no longer lists a dish still in the cart. The screen then shows a count that is too high next to a total that looks correct, and nobody looking at the app afterwards has any trace of it.

I want a diagnostic at the exact point where the two numbers are computed together, which is inside `refreshTotals` right after `totalPrice()`. I considered checking inside `totalPrice` instead. But that method only iterates menu items, so it never sees the orphaned keys. It is also a pure computation that returns a rounded double, and I would rather not give it side effects. Checking when the menu is loaded would miss mutations of `quantities` that happen later through the adapter. A small helper, `logUnmatchedQuantities(count, total)`, called from `refreshTotals`, sees both the final count and the final total. It logs through `android.util.Log` with a class `TAG`, which needs a new import and a constant.

The helper only reports ids whose `quantityOf` is positive, because zero entries contribute to neither number. For each such id it scans `cartItems` and compares against `FoodHomeActivity.jsonString("id", item)`. A null key is safe to look up, since `quantityOf(null)` goes through `LinkedHashMap.get`. I guard the `equals` call so a null id simply never matches and gets reported, which is what I would want to see anyway. The warning is only emitted when the unmatched list is non-empty, so the normal path stays quiet. Since an empty `quantities` yields an empty list, a first `refreshTotals` before the menu arrives logs nothing. The nested loop is menu size times cart size, which is trivial for a single shop. No texts, alpha or button styling change. The rest of `refreshTotals` runs as before, so callers that rely on `refreshTotals` keep their behaviour.

Take an example with `quantities` of {"a":2, "x":1} and a menu containing only "a" priced at 10.0. Today `count` is 3 and `total` is 20.0, so the delivery line reads "共 3 份 · 配送费按距离计算" with no record of the stray "x". After the change the same text appears. In addition, a warning reports shop id, cart ids [x] not on the menu of 1 item, count 3 including them, and total 20.0 not including them. With {"a":2} alone, nothing is logged.

A test should pin down that the warning appears exactly when a positive quantity has no matching menu id. It should also show that zero-count orphans and fully matched carts stay silent, and that `totalText` and `deliveryText` are unchanged in every case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 public class FoodShopActivity extends BaseActivity {
     public static final int NONE_INDEX = 0;
+    private static final String TAG = "FoodShopActivity";
 
     /**
      * Never null after onCreate, because a missing extra becomes "".
@@ -163,13 +165,39 @@
     }
 
     /**
+     * Warns when quantities holds ids with a positive count that match no item in cartItems, for
+     * example after a reload drops a dish; such entries raise the count but add nothing to the
+     * total, so the delivery line and the total disagree.
+     */
+    public final void logUnmatchedQuantities(int count, double total) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String id : quantities.keySet()) {
+            if (quantityOf(id) <= 0) continue;
+            boolean found = false;
+            for (JsonObject item : cartItems) {
+                if (id != null && id.equals(FoodHomeActivity.jsonString("id", item))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) unmatched.add(id);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Shop " + shopId + ": cart ids " + unmatched + " are not on the menu ("
+                    + cartItems.size() + " items); count " + count + " includes them, total "
+                    + total + " does not");
+        }
+    }
+
+    /**
      * The count includes every entry in quantities, while the total only includes ids present in
-     * the menu.
+     * the menu; entries that match no menu item are logged as a warning.
      */
     public final void refreshTotals() {
         int count = 0;
         for (int q : quantities.values()) count += q;
         double total = totalPrice();
+        logUnmatchedQuantities(count, total);
         // An empty cart clears the delivery line instead of showing a shortfall.
         if (count == 0) {
             totalText.setText("未选购菜品");
